A field can hold several error messages, but the only way to give it another one also makes that message the active one. The caller is never told where the message was stored either, although switching messages needs that position. Callers should be able to register alternative messages ahead of time without altering the one shown, and find out which position is active so they can return to it.

The class already treats error messages as a list with one active entry, and changeErrorMessage takes a location in that list. What is missing is a clean way to fill the list. setErrorMessage appends the text and then always moves errorMessageIndex to it, and it returns nothing. A caller preparing a "required" text and a "wrong format" text has to let each one become active in turn, count the calls to work out the locations, and then switch back by a number it has guessed.

I want to separate storing from activating. A new addErrorMessage takes over the storing half of setErrorMessage, including the recreation of a null list, and returns the location it used. setErrorMessage then becomes that call plus the assignment to errorMessageIndex, so its result stays the same: the message goes to the end and becomes active. I prefer this to changing setErrorMessage to return the location, because it would still activate the message, and to a boolean parameter, which reads poorly at the call site. Beside changeErrorMessage I add getErrorMessageLocation, so that a caller can remember the current choice and restore it, even when the constructor or setErrorMessage made that choice.

Take a field holding only "Required" with index 0. Today, setErrorMessage("Too short") stores the text at location 1 and sets the index to 1, so "Too short" is active and "Required" comes back only through changeErrorMessage(0). With the new method, addErrorMessage("Too short") stores it at the same location and returns 1, while the index stays 0 and "Required" remains active. Passing the returned 1 to changeErrorMessage later selects the other text. Calling setErrorMessage("Too short") on the same field still ends with index 1.

One case needs stating in the Javadoc. If the list is empty and the index is 0, the first added message lands at location 0 and is therefore the active one straight away. That seems right to me, since a field with a single message should show it, and avoiding it would need a separate "nothing selected" state. The same follows if someone has set an index past the end: adding messages can eventually fill that slot. I leave changeErrorMessage unchecked as it is, because callers may rely on an index past the end giving null. The new getter simply reports the index, whether or not a message exists there.

ValidationField and ValidationSpinner extend this class, and nothing they pass or override has to change; I still have to check that no other subclass already declares a method with one of the new names. Tests should pin down that addErrorMessage returns consecutive locations and leaves an existing active message alone, that the first message on an empty field is active, that a field built with a null list accepts an added message, that setErrorMessage still activates what it stores, and that a location read beforehand restores the earlier message after a switch.

@@ -202,17 +202,27 @@
 	 * @param errorMessage mensaje de error para mostrar si se valida el field
 	 */
 	public void setErrorMessage(String errorMessage) {
+		// Appends instead of replacing and makes the new message active; earlier messages stay
+		// reachable through changeErrorMessage. For example, with two messages already stored, the
+		// new one goes to index 2 and the index becomes 2.
+		errorMessageIndex = addErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Adds an alternative error message without switching the active location. On a field that has
+	 * no messages yet, the first one goes to location 0, which is the active one by default.
+	 * @param errorMessage message to store
+	 * @return location of the message, to be used with changeErrorMessage
+	 */
+	public int addErrorMessage(String errorMessage) {
 		// Recreates the list when the list-taking constructor received null, so adding a message
 		// never fails.
 		if (errorMessageList == null) {
 			errorMessageList = new ArrayList<String>();
 		}
-		// Appends instead of replacing and makes the new message active; earlier messages stay
-		// reachable through changeErrorMessage. For example, with two messages already stored, the
-		// new one goes to index 2 and the index becomes 2.
 		int loc = errorMessageList.size();
 		errorMessageList.add(loc, errorMessage);
-		errorMessageIndex = loc;
+		return loc;
 	}
 
 
@@ -288,8 +298,17 @@
 	}
 
 	/**
+	 * Returns the active location in the internal list of messages, so that it can be restored
+	 * later with changeErrorMessage. There may be no message stored at that location.
+	 * @return active location
+	 */
+	public int getErrorMessageLocation() {
+		return errorMessageIndex;
+	}
+
+	/**
 	 * Switches active error message to location in internal list of messages
-	 * @param msgLocation
+	 * @param msgLocation location returned by addErrorMessage or getErrorMessageLocation
 	 */
 	public void changeErrorMessage(int msgLocation) {
 		// The index is not checked here; an index past the end makes getErrorMessage return null,
